When the microphone can't be captured, the voice session fails in ways its owner can't see. If the platform rejects the 16 kHz mono format, or another client holds the microphone, start throws out of the main thread and leaves the pipe open. If recording stops mid-call, the copy thread ends quietly while the recognizer waits on a pipe that never delivers audio or end of stream. In all of these cases the session should tear itself down and tell its owner it stopped, the same way a normal end of the call does.

Today start tears down any earlier session and creates the pipe. It then builds the AudioRecord with the buffer size that AudioRecord.getMinBufferSize reports, and passes that value straight into the constructor. It creates the recognizer, calls source.startRecording(), spawns the copy thread and finally calls recognizer.startListening. Only the pipe step has any failure handling, and that handling is just a silent return. Each later step assumes the microphone is available, and nothing links the copy thread's exit to the rest of the session.

Several failures follow from those lines. getMinBufferSize returns a negative code, ERROR or ERROR_BAD_VALUE, when the device can't record this format. Take a device where it returns -2. The constructor then receives a buffer size of -2 and throws IllegalArgumentException out of start. By then pipes and pipeStream are already set. Nothing closes them until someone happens to call disconnect, and the owner is never told.

The second failure comes from the constructor itself. It does not throw when the source is busy or capture isn't allowed. It returns a recorder whose getState() is STATE_UNINITIALIZED. By that point start has already created the recognizer and attached a SpeechListener. source.startRecording() then throws IllegalStateException, again out of start and on the main thread. The recognizer exists but never listens, and isListening stays false.

The third case is the quietest. If recording stops during the call, source.read returns a negative error code and the loop ends. The existing comment says this "ends the thread quietly". The write end of the pipe stays open because only disconnect closes pipeStream. So the recognizer sees neither audio nor end of stream, and SpeechListener probably keeps restarting it against a dead source.

The file already has one way to say "this session is over, tell the owner": endCall. It disconnects, resets retryCount to 0 and invokes onStop. A microphone that can't be captured means the call can't go on, so I route every capture failure through endCall. The owner then hears about it through the onStop hook it already uses. A new callback or error type would force every owner to change, and I see no need for it. Throwing a checked exception from start would push the same work onto callers. Those callers also construct the session through the dependency provider and probably don't expect start to fail.

In start I first read the buffer size into a local. If it is not positive, I end the call. I wrap the constructor in a catch for IllegalArgumentException, and then check getState() against STATE_INITIALIZED. Around startRecording I catch IllegalStateException. After that I also check that getRecordingState() is RECORDSTATE_RECORDING, because startRecording can return normally while another client keeps the microphone. Each branch calls endCall and returns. Because endCall runs disconnect, it closes whatever was already opened: the pipe ends, pipeStream, the recognizer if one exists, and the half-built recorder.

For consistency, the pipe-creation failure now takes the same path instead of a bare return. Nothing is running in either version. The visible difference is that onStop now fires and retryCount resets to 0. Its comment said the return left nothing running because disconnect already ran. That comment has to change, since the teardown now comes from endCall.

That last point forces a change in disconnect. It calls recorder.stop() on any non-null recorder, and stop() throws IllegalStateException on an AudioRecord that never initialized. Once start can end the call while holding exactly such a recorder, disconnect must skip stop() unless getState() is STATE_INITIALIZED. It still always calls release(). Stopping an initialized recorder that never entered the recording state is fine, so I check the state rather than the recording state.

For the mid-call case, the copy thread notices the failure, but it runs off the main thread. start, disconnect and endCall all run on the main thread, and the recognizer must be touched there. So I give the session a Handler on the main Looper, created in the constructor. This needs imports for Handler and Looper. When the loop ends for any reason, the thread posts a task to that handler. The task calls endCall only if the recorder field is still the same instance the thread captured as source.

That identity check is what keeps ordinary shutdown harmless. disconnect stops and releases the recorder, so read returns an error and the loop ends, and the thread posts its check. Because disconnect had already set recorder to null on the main thread, the check finds recorder != source and does nothing. The same holds when start is called again: the old thread's post finds the new recorder in the field and leaves the new session alone. start already copies the recorder into source before the lambda, which "lets the thread keep these instances". That local now doubles as the session's identity, so I need no generation counter or extra flag.

A write failure ends the loop through the caught IOException, and it also reaches the post. If the recorder is still current, the session ends, which is right because the recognizer can no longer be fed. A read that returns 0 is treated the same way, since the loop condition already stops on it.

Some edge cases need care. endCall can now run inside start, so onStop is invoked synchronously during start. An owner that responds to onStop by calling start again would recurse if the microphone stays unavailable. That is probably not what current owners do, but it should be checked. The posted check can also run after the owner has already called endCall itself. In that case recorder is null, so onStop fires only once. The retryCount reset in endCall is intended here: a capture failure ends the call, not a single recognition attempt.

Three comments become false and need mending. The first is the file header, which now says capture failures end the call through endCall. The second is the start documentation, which now says onStop fires when the microphone cannot be captured. The third is the note above the thread, which says it runs until disconnect or a microphone failure. The endCall documentation should also mention that it ends the call when capture fails.

Tests should pin down four things. First, a start whose recorder reports STATE_UNINITIALIZED leaves recognizer, recorder and pipeStream null, leaves pipes empty, invokes onStop once and does not throw. Second, a read that returns a negative code mid-call invokes onStop once after the main looper runs. Third, disconnect followed by the thread's exit does not invoke onStop. Fourth, a second start does not let the first session's thread end the second.

@@ -3,7 +3,8 @@
  * any earlier session, then builds a pipe, a 16 kHz mono 16-bit recorder and a recognizer whose
  * intent reads from the pipe's read end. A background thread copies recorder output into the write
  * end. SpeechListener restarts the recognizer as needed, disconnect releases everything, and
- * endCall also resets retryCount and calls onStop.
+ * endCall also resets retryCount and calls onStop. A microphone that cannot be captured, or that
+ * stops delivering audio mid-call, ends the call through endCall.
  */
 package app.call;
 
@@ -12,6 +13,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -36,6 +39,9 @@
     public ParcelFileDescriptor.AutoCloseOutputStream pipeStream;
     public Intent recognizerIntent;
     public Function0 onStop;
+    // Recorder failures are noticed on the copy thread but handled on the main thread, where start,
+    // disconnect and endCall run.
+    private final Handler mainHandler;
     public boolean isListening;
     public boolean isDisconnecting;
 
@@ -43,6 +49,7 @@
 
     public VoiceSession(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.pipes = new ParcelFileDescriptor[0];
         // With capacity 0 and DROP_OLDEST, a send never suspends and only the latest value not yet
         // received is kept.
@@ -56,6 +63,9 @@
      * Starts listening in [language] (a BCP 47 tag; null: the device's). The recorder takes the
      * microphone beside the call and writes it into a pipe the recognizer reads; SpeechListener keeps
      * the recognizer listening and hands its results to audioChannel. Runs on the main thread.
+     * If the pipe or the microphone cannot be set up, or recording stops later, the session ends
+     * through endCall, so onStop is invoked (possibly before start returns) instead of start
+     * throwing.
      */
     public final void start(String language) {
         // Disconnecting first means that a second start never leaves the previous recorder,
@@ -65,16 +75,35 @@
         try {
             pipes = ParcelFileDescriptor.createPipe();
         } catch (IOException e) {
-            // If the pipe cannot be created, start returns with nothing running and isListening
-            // false, because disconnect already ran.
+            // If the pipe cannot be created, nothing can run, so the call ends and the owner hears of
+            // it through onStop, as for a microphone that cannot be opened.
+            endCall();
             return;
         }
         // createPipe returns the read end at index 0 and the write end at index 1, so audio is
         // written to pipes[1] and the recognizer reads pipes[0].
         pipeStream = new ParcelFileDescriptor.AutoCloseOutputStream(pipes[1]);
-        // The buffer is the minimum size that the platform reports for 16 kHz mono PCM 16-bit.
-        recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, rate, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+        // The buffer is the minimum size that the platform reports for 16 kHz mono PCM 16-bit. The
+        // platform reports ERROR or ERROR_BAD_VALUE, both negative, when it cannot record that
+        // format at all.
+        int bufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            endCall();
+            return;
+        }
+        try {
+            recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, rate, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            endCall();
+            return;
+        }
+        // A recorder whose source is held elsewhere or not allowed is constructed but left
+        // uninitialized; endCall still releases it.
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            endCall();
+            return;
+        }
         recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
@@ -88,18 +117,36 @@
         // disconnect nulls the fields.
         AudioRecord source = recorder;
         OutputStream out = pipeStream;
-        source.startRecording();
-        // Until disconnect releases the recorder or closes the pipe.
+        try {
+            source.startRecording();
+        } catch (IllegalStateException e) {
+            endCall();
+            return;
+        }
+        // startRecording can return normally while another client keeps the microphone, in which
+        // case the recorder never enters the recording state.
+        if (source.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            endCall();
+            return;
+        }
+        // Until disconnect releases the recorder or closes the pipe, or the microphone fails.
         new Thread(() -> {
             // Each chunk covers 100 ms: 16000 / 10 = 1600 samples of 2 bytes each, which is 3200
             // bytes.
             byte[] buffer = new byte[rate / 10 * 2];
             try {
                 // The loop ends when read returns 0 or a negative error code, and a write to a
-                // closed pipe throws, which also ends the thread quietly.
+                // closed pipe throws, which also ends the loop.
                 for (int n; (n = source.read(buffer, 0, buffer.length)) > 0; ) out.write(buffer, 0, n);
             } catch (IOException | IllegalStateException ignored) {
             }
+            // However the loop ended, the main thread decides whether it matters: if this recorder
+            // is still the session's, the microphone was lost mid-call and the call ends. After
+            // disconnect, or after start has replaced the session, the field no longer holds it and
+            // nothing happens.
+            mainHandler.post(() -> {
+                if (recorder == source) endCall();
+            });
         }, "voice-session-recorder").start();
         isListening = true;
         recognizer.startListening(recognizerIntent);
@@ -115,8 +162,9 @@
             recognizer = null;
         }
         if (recorder != null) {
-            // Stopping and releasing the recorder also ends the copy thread's read loop.
-            recorder.stop();
+            // Stopping and releasing the recorder also ends the copy thread's read loop. A recorder
+            // that never initialized cannot be stopped, only released.
+            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) recorder.stop();
             recorder.release();
             recorder = null;
         }
@@ -131,7 +179,10 @@
         isDisconnecting = false;
     }
 
-    /** The call is over: the session is disconnected and its owner told it stopped. */
+    /**
+     * The call is over, or the microphone could not be captured or was lost: the session is
+     * disconnected and its owner told it stopped.
+     */
     public final void endCall() {
         disconnect();
         // retryCount is reset only here, not in disconnect, so a new start through start alone
